Asking the `invalidsAction` subcommand for help is harder than it should be. `set invalidsAction help` is only answered once the project check has passed, so a user with no usable project cannot read what the settings mean. Nothing in the usage line or the help text says that `help` exists, and anything typed after it is ignored.

Help should be answered without the project check. `help warn` or `help fail` should describe just that setting, and an unknown word should be named ahead of the full text. The usage line and help text should mention `help`. Setting a value must work as before.

The trouble starts with the order of the checks in `invoke`. An empty argument list gets a usage line and ends the command. After that the method takes the project from the options context and calls `ReplUtil.validProject`, and only later does it compare the first argument with the literal `help`. A request that needs nothing from the project therefore has to get past a check on the project first.

The comment above that check says a `CommandException` from it leaves `invoke` unwrapped. With no usable project, `set invalidsAction help` probably ends in that exception, and the explanation of `warn` and `fail` is never printed. I infer the exact condition from the name `validProject`, but the order alone is enough to make this wrong. It is also inconsistent, because typing no argument at all does give a usage line without any project.

The second gap is that the word is hidden. The usage line reads `invalidsAction <warn|fail>`, and the help text lists the same two settings and nothing else. A user finds `help` by guessing. The third gap is that words after the first argument are dropped, so `help fail` prints exactly what `help` prints, with both long descriptions, although the user has said which one matters.

I answer `help` straight after the empty-list guard, before the project is even fetched. The other candidate is to move the project check down below all the argument checks, which would also free `help`. I decide against that because it changes which complaint wins when a null, empty or unknown value is given and the project is bad as well. Today the project check speaks first in those cases, and only the help request has a reason to skip it.

For the single-setting form I want the descriptions to exist once. I put the `warn` and `fail` sentences in two constants, and `getHelp` builds the full text from them, so the short and the long answers cannot drift apart. Their wording stays as it is. The usage line is also written out twice, once for the empty list and once for an unrecognised value, so I hold it in one constant now that it has to change.

The topic word is compared exactly with `warn` and `fail`, in the same way the literal `help` is compared already. I could pass it through `StoredLogicValidityAction.get` instead, but then I would need to map the returned action back to a description, and nothing in this method shows how its values are named. Plain string comparison keeps help independent of that type. An unknown topic such as `abort` gets a line saying there is no help for it, followed by the full text, so the user still gets everything printed today.

Take `help fail` with a valid project. Under the present code the list has two elements, the guard passes, the project check passes, `invalidsActionParam` is `help`, and `getHelp()` prints usage and both options. Under the new code the second element is `fail`, so only the `fail` sentence is printed. Now take `help` alone when the project check throws. At present the exception leaves `invoke` and no help appears; afterwards the full text is printed and the check is never reached.

A few edges need care. A missing, null or empty second element counts as no topic, which avoids a line complaining about a setting called null. A null first element is safe too, because the comparison is made on the literal, so it falls through to the project check and then to the existing message about no `invalidsAction` being specified. Extra words after `warn` or `fail` are still ignored, and the comment about extra arguments has to say that `help` is now the exception. The summary at the top of the file needs the new order as well.

What a user notices beyond help itself is the text. Both places that print the short usage now mention `help [warn|fail]`, and the full help gains a usage line and an option entry for it. `SetCommand` constructs this class with itself as the parent, and that constructor is untouched. Whether the parent makes its own project check before handing over the arguments still has to be checked; if it does, help stays blocked there and that needs separate work.

A test should pin down that `help` prints the full text even when the project check would throw, and that `warn` under the same conditions still throws. It should cover `help warn` and `help fail` giving one description each, `help abort` giving the extra line and then the full text, and `help` followed by an empty string behaving like plain `help`. I also want a case showing that `abort` as a value still prints the invalid-setting line followed by the usage line.

@@ -1,6 +1,7 @@
 /*
  * Handles the REPL subcommand that sets a project's stored-logic validity action to warn or fail.
- * invoke checks that an argument exists, runs ReplUtil.validProject on the options context,
+ * invoke checks that an argument exists, answers a help request (for one setting if it is named),
+ * runs ReplUtil.validProject on the options context,
  * converts the first argument into a StoredLogicValidityAction and passes it to the project
  * service. The project is saved only when the service reports return code 0, and the service's
  * messages are printed either way. Bad input is reported on the error console and ends the command
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SetInvalidsActionCommand extends AdminSubCommand implements SubCommand {
+
+    private static final String USAGE = "USAGE:  invalidsAction <warn|fail> | help [warn|fail]";
+
+    // One description per setting, shared by the full help text and "help <setting>".
+    private static final String WARN_HELP =
+            "  warn  - Overall Deployment outcome will be a WARNING in reporting and return code(s) when new invalid compilable objects are detected.\n";
+    private static final String FAIL_HELP =
+            "  fail  - Overall Deployment outcome will be an ERROR in reporting and return code(s) when new invalid compilable objects are detected.\n";
 
     /**
      * Parent command this subcommand belongs to; set once in the constructor and returned by
@@ -46,18 +55,46 @@
         return "\n" +
                 "USAGE: \n" +
                 "  set invalidsAction <warn|fail>\n" +
+                "  set invalidsAction help [warn|fail]\n" +
                 "Options:\n" +
-                "  warn  - Overall Deployment outcome will be a WARNING in reporting and return code(s) when new invalid compilable objects are detected.\n" +
-                "  fail  - Overall Deployment outcome will be an ERROR in reporting and return code(s) when new invalid compilable objects are detected.\n\n";
+                WARN_HELP +
+                FAIL_HELP +
+                "  help  - Show this text, or only the description of the given setting.\n\n";
+    }
+
+    /**
+     * Answers "help": prints one description when the second argument names a setting, otherwise
+     * the full help text, preceded by a line naming the word if it is not a known setting.
+     */
+    private void printInvalidsActionHelp(List<String> subParams) {
+        String topic = subParams.size() > 1 ? subParams.get(1) : null;
+        if ("warn".equals(topic)) {
+            ReplUtil.consoleErr(WARN_HELP);
+            return;
+        }
+        if ("fail".equals(topic)) {
+            ReplUtil.consoleErr(FAIL_HELP);
+            return;
+        }
+        if (null != topic && topic.length() > 0) {
+            ReplUtil.consoleErr("No help for invalidsAction setting " + topic);
+        }
+        ReplUtil.consoleErr(getHelp());
     }
 
     @Override
     public void invoke(PrintStream out, DradedexOptionsContext optionsContext, List<String> subParams) throws CommandException {
 
-        // Only the first argument is used and any extra ones are ignored; an empty list stops here
-        // with a usage line instead of failing on get(0).
+        // An empty list stops here with a usage line instead of failing on get(0). Only "help"
+        // looks at a second argument; after a setting any extra ones are ignored.
         if (subParams.size() < 1) {
-            ReplUtil.consoleErr("USAGE:  invalidsAction <warn|fail>");
+            ReplUtil.consoleErr(USAGE);
+            return;
+        }
+
+        // Help needs nothing from the project, so it is answered before the project is checked.
+        if ("help".equals(subParams.get(0))) {
+            printInvalidsActionHelp(subParams);
             return;
         }
 
@@ -74,13 +111,6 @@
             return;
         }
 
-        // The literal "help" is matched before parsing so it prints the full usage text rather
-        // than the invalid-setting error.
-        if ("help".equals(invalidsActionParam)) {
-            ReplUtil.consoleErr(getHelp());
-            return;
-        }
-
         StoredLogicValidityAction invalidsAction;
 
         // get returns null for text it does not recognise; an argument such as "abort" ends below
@@ -88,7 +118,7 @@
         invalidsAction = StoredLogicValidityAction.get(invalidsActionParam);
         if (null == invalidsAction) {
             ReplUtil.consoleErr("Invalid setting for Stored Logic validity action " + invalidsActionParam);
-            ReplUtil.consoleErr("USAGE:  invalidsAction <warn|fail>");
+            ReplUtil.consoleErr(USAGE);
             return;
         }
         try {
